The teacher view model only half keeps track of which selection its list belongs to. After an organisation has been loaded, loading the unfiltered list still remembers that organisation. Paging then keeps fetching that organisation's teachers, and the list starts out with them. Going the other way, from the unfiltered list to an organisation, keeps the unfiltered teachers in the repository's list. There is also no way to start the current selection over from the first item, for example after a pull-to-refresh. Switching in either direction should start from a clean list, and a reloadTeachers call should restart whichever selection is active.

The view model holds two pieces of state: the `teachers` live data returned by the last first-page request, and `organisationPrimer`, the organisation that request was filtered by. `loadMoreTeachers` builds its event from `teachers.getValue()`. It adds the remembered organisation whenever that field is non-null. So the two fields together define what "more" means, and they have to agree with each other.

Today they can disagree. The unfiltered `loadTeachers()` never touches `organisationPrimer`. Its field comment even says so: only the organisation overload sets it. It also reuses `teachers.getValue()` as the starting list whenever one exists. Take `loadTeachers(orgA)` followed by `loadTeachers()`. The second call passes org A's loaded teachers into a `LoadTeacherEvent` with range 0 and the initial load size, and sends no organisation. A following `loadMoreTeachers(start)` still finds `organisationPrimer` equal to org A and sends it along. The user asked for all teachers but pages through org A's.

The opposite switch fails too. The organisation overload clears the repository's current items only when `this.organisationPrimer != null` and differs from the argument. When no organisation has been loaded yet the field is null, so `loadTeachers()` followed by `loadTeachers(orgB)` clears nothing. `TeacherRepo.getInstance().getCurrentItems()` still holds the unfiltered teachers, and that list goes straight into the event for org B. The comment there claims nothing is cleared only "on the first call". In fact it is also skipped on a call that follows an unfiltered load made before any organisation load.

I want a single notion of "the current selection": an organisation or none. Every first-page request should go through one path that attaches the organisation when there is one. The unfiltered load will clear the repository's list and forget the organisation when it is leaving one. Otherwise it keeps its present behaviour of passing the previously loaded list. The organisation load will clear whenever something has already been loaded (`teachers != null`) and the requested organisation is not the current selection. A small private comparison handles the null case on either side. On the very first call `teachers` is still null, so nothing is cleared, just as today. A repeat request for the same organisation also clears nothing. A switch between two organisations clears as before, because `teachers` is always assigned in the same call that remembers an organisation.

I could have dropped the `this.organisationPrimer != null` check and tested only for inequality. That would clear on the very first organisation load, which today deliberately does not happen. The `teachers != null` test tells "nothing loaded yet" apart from "unfiltered list loaded". I also considered keeping a separate flag for the active mode. But `organisationPrimer` being null already means "unfiltered" once the unfiltered load resets it. A second field could drift out of step.

The repository clear moves into a helper that checks for null before calling `clear()`. The organisation overload already checks `getCurrentItems()` for null a few lines later, so the unguarded call there was inconsistent. The helper also serves the unfiltered switch and the reload. The first-page helper builds the same `LoadTeacherEvent` as both overloads do now, with range 0, `Constants.getInitialLoadSize()` and `false`. It sets the organisation only when one is remembered, assigns `teachers` and returns it, so both overloads keep their return values. For a null argument to the organisation overload, the event probably keeps its default null organisation instead of an explicit `setOrganisationPrimer(null)`. That should be equivalent, but it is worth checking.

`reloadTeachers` empties the repository's list and requests the first page of the current selection with a fresh empty list. It returns the new live data like the loads do. If nothing has been loaded yet, it behaves like a first unfiltered load. Callers that stay on one selection see no change. The two overview fragments only ever call the unfiltered load, and the parent chat fragment only calls the organisation one. Both take the model from the activity's provider, so a single instance could be shared across modes, and that case is now handled.

The comments need mending. The class header gains a sentence about switching and reloading. The field comment now says the unfiltered load clears the field. The organisation overload's comments describe the wider invalidation rule, and the unfiltered branch explains why it forgets the organisation.

A test should pin down the following. `loadTeachers(orgA)`, then `loadTeachers()`, then `loadMoreTeachers(n)` sends an event with no organisation and starts from an emptied list. `loadTeachers()` followed by `loadTeachers(orgB)` clears the repository list before requesting. Two identical organisation loads in a row clear nothing. `reloadTeachers` after an organisation load requests range 0 with that organisation and an empty list.

@@ -3,6 +3,8 @@
  * data the repository returns. Both loadTeachers variants request the range starting at 0 with
  * Constants.getInitialLoadSize() and replace the teachers field. loadMoreTeachers then uses that
  * field's current list and the remembered organisation, so a loadTeachers call must come first.
+ * Switching between organisations, or between an organisation and the unfiltered list, empties the
+ * repository's list first; reloadTeachers starts the current selection over from the first item.
  */
 package nl.brabezo.geon.parrocomlib.model.viewmodel;
 
@@ -27,7 +29,8 @@
      */
     private MutableLiveData<List<RTeacherPrimer>> teachers;
     /**
-     * Set only by loadTeachers(organisation); the unfiltered loadTeachers leaves it unchanged.
+     * Set by loadTeachers(organisation) and cleared by the unfiltered loadTeachers, so it always
+     * names the selection that teachers was loaded for.
      */
     private ROrganisationPrimer organisationPrimer;
 
@@ -37,23 +40,27 @@
 
     public MutableLiveData<List<RTeacherPrimer>> loadTeachers() {
         List<RTeacherPrimer> currentItems = new ArrayList<>();
-        // Passes the previously loaded list when there is one, otherwise an empty list.
-        if (teachers != null && teachers.getValue() != null)
+        if (organisationPrimer != null) {
+            // Leaving an organisation: its teachers must not stay in, or page on into, the
+            // unfiltered list, so the repository's list is emptied and the organisation forgotten.
+            clearRepositoryItems();
+            organisationPrimer = null;
+        } else if (teachers != null && teachers.getValue() != null) {
+            // Passes the previously loaded list when there is one, otherwise an empty list.
             currentItems = teachers.getValue();
-        LoadTeacherEvent event = new LoadTeacherEvent(currentItems, new RequestRange(0L, Constants.getInitialLoadSize()), false);
+        }
 
-        teachers = TeacherRepo.getInstance().getTeachers(event);
-
-        return teachers;
+        return requestFirstPage(currentItems);
     }
 
     public MutableLiveData<List<RTeacherPrimer>> loadTeachers(ROrganisationPrimer organisationPrimer) {
 
-        // a different organisation invalidates the cached teachers
-        if (this.organisationPrimer != null && !this.organisationPrimer.equals(organisationPrimer)) {
+        // a different selection invalidates the cached teachers, including a switch away from the
+        // unfiltered list
+        if (teachers != null && !isCurrentSelection(organisationPrimer)) {
             // Clears the repository's list in place, so every holder of that list sees it emptied.
-            // On the first call nothing is cleared, because no organisation is remembered yet.
-            TeacherRepo.getInstance().getCurrentItems().clear();
+            // On the first call nothing is cleared, because nothing has been loaded yet.
+            clearRepositoryItems();
         }
 
         List<RTeacherPrimer> currentItems = TeacherRepo.getInstance().getCurrentItems();
@@ -61,12 +68,8 @@
             currentItems = new ArrayList<>();
         }
 
-        LoadTeacherEvent event = new LoadTeacherEvent(currentItems, new RequestRange(0L, Constants.getInitialLoadSize()), false);
-
         this.organisationPrimer = organisationPrimer;
-        event.setOrganisationPrimer(organisationPrimer);
-        teachers = TeacherRepo.getInstance().getTeachers(event);
-        return teachers;
+        return requestFirstPage(currentItems);
     }
 
     public void loadMoreTeachers(int start) {
@@ -78,4 +81,38 @@
         }
         TeacherRepo.getInstance().loadMoreItems(event);
     }
+
+    /**
+     * Starts the current selection over from the first item: the teachers loaded so far are
+     * dropped and the first page is requested again, filtered by the remembered organisation
+     * when there is one.
+     */
+    public MutableLiveData<List<RTeacherPrimer>> reloadTeachers() {
+        clearRepositoryItems();
+        List<RTeacherPrimer> currentItems = new ArrayList<>();
+        return requestFirstPage(currentItems);
+    }
+
+    private MutableLiveData<List<RTeacherPrimer>> requestFirstPage(List<RTeacherPrimer> currentItems) {
+        LoadTeacherEvent event = new LoadTeacherEvent(currentItems, new RequestRange(0L, Constants.getInitialLoadSize()), false);
+        if (organisationPrimer != null) {
+            event.setOrganisationPrimer(organisationPrimer);
+        }
+        teachers = TeacherRepo.getInstance().getTeachers(event);
+        return teachers;
+    }
+
+    private boolean isCurrentSelection(ROrganisationPrimer organisationPrimer) {
+        if (this.organisationPrimer == null) {
+            return organisationPrimer == null;
+        }
+        return this.organisationPrimer.equals(organisationPrimer);
+    }
+
+    private void clearRepositoryItems() {
+        List<RTeacherPrimer> repoItems = TeacherRepo.getInstance().getCurrentItems();
+        if (repoItems != null) {
+            repoItems.clear();
+        }
+    }
 }
